The step limit is fixed at 7, so the next-step action cannot serve a flow with a different number of steps. Let whoever creates it choose the step at which advancing stops. Existing Java callers, which pass four arguments, must still compile and keep the limit of 7.

The body compares steps.m() with a literal 7 to decide between moving forward and writing false to limitReached. The steps object, both states and the continuation all come in through the constructor, so the limit is the only part of the decision a caller cannot influence. A flow that ends at step 4 would still be pushed on to 5, and a longer one stops at 7 whatever it holds.

I want the limit to be a constructor value named lastStep, defaulting to 7. Reading a count from steps would be neater in principle, but nothing here tells me that it offers one. A mutable property next to label would work too, yet it could change between creation and launch, and the other inputs are fixed at construction. The callers are Java and pass four arguments ending in null for the continuation. Kotlin defaults do not reach Java by themselves, so the constructor needs JvmOverloads, and putting the new parameter last keeps the four-argument form intact.

The easy thing to miss is create. It builds a fresh instance around the completion, and invoke runs that instance rather than the receiver. If create did not hand the limit over, a custom value would silently fall back to 7 as soon as the coroutine started. The comments that state the limit as 7 also have to follow the parameter.

With a limit of 4 and m() steadily returning 4, the present test 4 < 7 passes and 5 goes to L2.u_2.p; with the new test 4 < 4 fails, no call is made and limitReached becomes false. With the default and m() at 6, 7 is still passed. A test should go through create or invoke with a limit other than 7, checking one value just below it and one equal to it, and should also pin the four-argument constructor at 6 and 7.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body whose single suspending call is `L2.u_2.p` with `steps.m() + 1`, made only when
- * `m()` is under 7. Setting `label` to 1 before the call lets a resume skip to the end. Whichever
+ * `m()` is under `lastStep`. Setting `label` to 1 before the call lets a resume skip to the end. Whichever
  * branch runs, `previousEnabled` is set to true; `limitReached` is touched only in the branch that
  * makes no call.
  */
@@ -15,12 +15,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-/** Sets [previousEnabled] and moves [steps] one step forward below step 7; otherwise clears [limitReached]. */
-class NextStepState(
+/**
+ * Sets [previousEnabled] and moves [steps] one step forward below [lastStep]; otherwise clears
+ * [limitReached].
+ *
+ * [lastStep] is the step from which no further move is made. It comes last and defaults to 7, so
+ * Java callers may leave it out.
+ */
+class NextStepState @JvmOverloads constructor(
     val steps: L2.u_2,
     val previousEnabled: MutableState<Boolean>,
     val limitReached: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
+    val lastStep: Int = 7,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
@@ -30,9 +37,10 @@
         val label = label
         if (label == 0) {
             result.throwOnFailure()
-            // Example: if m() returns 6, 7 is passed to `L2.u_2.p`; 7 or above makes no call. The
-            // argument comes from a second call to `m()`, not from the value tested here.
-            if (steps.m() < 7) {
+            // Example: with `lastStep` at 7, if m() returns 6, 7 is passed to `L2.u_2.p`; 7 or
+            // above makes no call. The argument comes from a second call to `m()`, not from the
+            // value tested here.
+            if (steps.m() < lastStep) {
                 previousEnabled.value = true
                 this.label = 1
                 if (L2.u_2.p(steps, steps.m() + 1, this) === coroutineSuspended) {
@@ -56,7 +64,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return NextStepState(steps, previousEnabled, limitReached,
-            completion as Continuation<Any?>)
+            completion as Continuation<Any?>, lastStep)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
